The empty state always shows whatever text is baked into the layout, so screens sharing a layout cannot say why they are empty (no bookings, no pets, no search results). Screens need to set their own empty message, in code, when they show the empty state.

The loader keeps the empty view as a TextView, mEmptyView, but only ever toggles its visibility. showEmptyView hides content, loading and error and makes the empty view visible, and nothing anywhere sets its text. As a result, the message is whatever the layout declares. That is awkward because a fragment and an activity call showEmptyView directly, and each would want wording of its own while reusing the same ViewModel layouts.

I want the text to be a setting the loader remembers, not a one-off. The loader itself probably also reaches showEmptyView when an API response comes back empty, and that path should show the same custom message. So I store a CharSequence in a protected field, mEmptyText, and apply it at the top of showEmptyView whenever it is non-null and the empty view exists. Two public entry points cover the needs. setEmptyText sets the message ahead of time. It also updates the view at once, so changing the text while the empty state is already showing takes effect. showEmptyView(CharSequence) is for callers that decide the message at the moment they show the state. It stores the text and then delegates to the existing method, so the visibility logic stays in one place. I prefer a field over letting every caller reach into mEmptyView, because the empty view may be missing from a layout and the null check belongs here.

Null means "do not override". With no text set, showEmptyView behaves exactly as now: it calls no setText and the layout's own string stays. Once a text has been applied, passing null later only stops further overriding and does not restore the layout's string. I document that rather than caching the original text. If the layout has no empty view, both the stored text and the visibility toggle are skipped silently, as toggle already does. The no-argument showEmptyView keeps its signature, so existing calls compile and behave the same.

Take an example. Today, showEmptyView() on a layout whose empty view reads "No data" shows "No data". After setEmptyText("No bookings yet"), the same call shows "No bookings yet", and so does a later empty API response if that path goes through showEmptyView. A test should pin down three things: the default text is untouched when nothing is set, the stored text survives repeated calls, and a missing empty view causes no crash.

@@ -31,6 +31,9 @@
     protected View mErrorView;
 
     protected TextView mEmptyView;
+
+    /** Text shown in the empty view; null keeps the text the layout defines. */
+    protected CharSequence mEmptyText;
 
     public View parseView(ViewModel model, LayoutInflater inflater, BaseActivity activity, boolean scale) {
         mActivity = activity;
@@ -84,10 +87,31 @@
     }
 
     public void showEmptyView() {
+        if(mEmptyView != null && mEmptyText != null) {
+            mEmptyView.setText(mEmptyText);
+        }
         toggle(mContentView, View.GONE);
         toggle(mLoadingView, View.GONE);
         toggle(mErrorView, View.GONE);
         toggle(mEmptyView, View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the given text, which is kept for later empty states too.
+     */
+    public void showEmptyView(CharSequence text) {
+        setEmptyText(text);
+        showEmptyView();
+    }
+
+    /**
+     * Sets the text the empty view shows from now on; null stops overriding the current text.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if(mEmptyView != null && text != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     /**
